The to-do form screen asks the form detail adapter whether any required field is still empty, but the answer is unreliable. The adapter only notices an empty required field when it happens to draw that row. A form whose empty required field sits below the fold reports nothing wrong. Once the flag turns true it stays true, even after the data is filled in and refreshed.

The adapter should judge the whole data set, not the rows on screen, and should update that judgement whenever its data changes. Callers should also be able to learn which row is the first offending one, so the screen can point the user at it.

Today the only place that decides whether a field is "required but empty" is getView. It reads isNeccessary and the value, and if the text is "true" in any case and isEmptyValue says the value is blank, "null" or zero, it paints the name red and sets the public hasEmptyRequired field to true. Nothing else ever writes that field, and nothing ever sets it back to false. The flag is therefore a by-product of rendering, not a property of the data.

That matters because ToDoFormDetailFragment reads adapter.hasEmptyRequired to decide whether the form can go ahead. ListView only calls getView for rows it actually lays out. Take a form of thirty rows where only row 25 has isNeccessary "TRUE" and value "0.00". If the user never scrolls that far, getView never runs for position 25 and the flag stays false. The fragment then treats the form as complete. Now take the reverse case. Row 25 is drawn, so the flag is true. The data is later corrected to "3" and the adapter is refreshed. The row turns back to the standard colour, but the flag is still true, so the fragment keeps refusing a form that is now fine.

The fix is to compute the answer from the items themselves. I pull the rule out of getView into a private isEmptyRequired(FormDetail), which keeps the exact same test: the case-insensitive "true" check plus isEmptyValue. A private refreshEmptyRequired walks positions from 0 up to getCount() and records the first one for which isEmptyRequired holds, stopping there. It sets hasEmptyRequired to whether such a position exists. It starts from -1 on every run, so both values can go back to "nothing missing". With the same thirty-row example, the new code sets hasEmptyRequired to true and the first position to 25 as soon as the adapter is built, with no scrolling needed. After the value becomes "3" and notifyDataSetChanged runs, the flag is false and the position is -1.

There are two places the data can change. The first is construction: the ArrayAdapter constructor does not notify, so I call refreshEmptyRequired at the end of our constructor, after super has stored the list. The second is notifyDataSetChanged, which I override. ArrayAdapter's own add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, so they come through the override. A fragment that changes its list directly and then notifies, which is probably how these screens refresh, is covered as well. I refresh before calling super, so any observer reacting to the change already sees the new flag.

I considered leaving the flag in getView and only resetting it on notifyDataSetChanged. That still depends on which rows are on screen, so the off-screen case stays wrong. Computing from the data is the only way to make the answer independent of scrolling.

The public field keeps its name and type, because the to-do fragment reads it directly. That read still compiles and now gets the correct value. The one change a caller will notice is that the flag can be true before any row is drawn, and can return to false. That is exactly what the task asks for. I also add getFirstEmptyRequiredPosition, returning the recorded position or -1, so a screen can scroll to or highlight the offending row. It is read-only and follows the same refresh rules as the flag.

getView then simply asks isEmptyRequired for the item and keeps both colour branches, because recycled rows still need their colour reset. The local isNecessary variable goes away. The comment explaining the "TRUE with value 0.0" rule moves onto the new helper so it stays next to the rule it describes. The class header no longer claims that the flag only turns true and only covers drawn rows, so I rewrite it to describe the new behaviour.

On edge cases: getView would throw on a null item anyway, but the constructor now touches every item up front. A null item there would turn a latent problem into a crash while opening the screen, so isEmptyRequired treats a null item as not required. For an empty list, getCount() is 0, the loop does not run, the flag is false and the position is -1. Values like "abc" still fail parsing inside isEmptyValue, which prints the stack trace and treats them as filled. The full scan means that trace now also appears once per refresh. This is noisy but harmless, and I keep isEmptyValue unchanged so the meaning of "empty" stays the same. The scan stops at the first match, so its cost is at most one pass over the items per refresh, which is fine for form-sized lists.

A test should build the adapter over a list where the only required-empty item is at a position never rendered. It should check that hasEmptyRequired is true and the first position points at that item without calling getView. It should then change that item's value to a nonzero number, call notifyDataSetChanged, and check that the flag is false and the position is -1. Further cases should cover an empty list, "TRUE" with "0.0" counting as empty, a non-numeric value counting as filled, and add or clear on the adapter updating the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists form fields as name/value rows, showing required fields with a blank value in red and all
- * others in the standard colour. getView reuses a row's ViewHolder through the view tag. While
- * binding, it sets the public hasEmptyRequired flag whenever it paints a required-but-empty row.
- * This class never resets the flag, so it reflects only rows getView has drawn so far and only
- * ever turns true.
+ * others in the standard colour. getView reuses a row's ViewHolder through the view tag. The public
+ * hasEmptyRequired flag covers every item in the adapter, not just the rows drawn so far: it is
+ * worked out when the adapter is built and again on every notifyDataSetChanged, so it turns false
+ * again once the data no longer holds a required-but-empty field. getFirstEmptyRequiredPosition
+ * gives the position of the first such item, or -1 when there is none.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -24,11 +25,20 @@
 
 public class FormDetailAdapter extends ArrayAdapter<FormDetail> {
     public boolean hasEmptyRequired;
+    private int firstEmptyRequiredPosition = -1;
     private LayoutInflater inflater;
 
     public FormDetailAdapter(Context context, List<FormDetail> objects) {
         super(context, 0, objects);
         inflater = LayoutInflater.from(context);
+        refreshEmptyRequired();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first so observers reacting to the change already see the new state.
+        refreshEmptyRequired();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +55,7 @@
         FormDetail formDetail = getItem(position);
         String name = formDetail.getName();
         String value = formDetail.getValue();
-        String isNecessary = formDetail.getIsNeccessary();
-        // A field counts as required when isNeccessary is the text true in any case; for example,
-        // TRUE with value 0.0 turns red.
-        if ("true".equalsIgnoreCase(isNecessary) && isEmptyValue(value)) {
-            hasEmptyRequired = true;
+        if (isEmptyRequired(formDetail)) {
             // The colour is set on both branches because a recycled row would otherwise keep the
             // previous row's colour.
             holder.nameView.setTextColor(getContext().getResources().getColor(R.color.red));
@@ -59,6 +65,41 @@
         holder.nameView.setText(name);
         holder.valueView.setText(MyStringUtil.nullToEmpty(value));
         return holder.layout;
+    }
+
+    /**
+     * Position of the first item that is required but empty, or -1 when every required item is
+     * filled in. Like hasEmptyRequired it is brought up to date by notifyDataSetChanged.
+     */
+    public int getFirstEmptyRequiredPosition() {
+        return firstEmptyRequiredPosition;
+    }
+
+    /**
+     * Walks every item, not only the drawn rows, and sets hasEmptyRequired and the first empty
+     * required position from scratch so that both can turn back once the data is filled in.
+     */
+    private void refreshEmptyRequired() {
+        int first = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEmptyRequired(getItem(i))) {
+                first = i;
+                break;
+            }
+        }
+        firstEmptyRequiredPosition = first;
+        hasEmptyRequired = first >= 0;
+    }
+
+    /**
+     * A field counts as required when isNeccessary is the text true in any case; for example,
+     * TRUE with value 0.0 turns red. A missing item counts as not required.
+     */
+    private boolean isEmptyRequired(FormDetail formDetail) {
+        if (formDetail == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(formDetail.getIsNeccessary()) && isEmptyValue(formDetail.getValue());
     }
 
     /**
